Once an entry item's label has been dismissed, the next refresh of that item with the same data brings the label straight back. A screen that refreshes its items in place therefore shows people a badge they have already dealt with. Let a screen ask an item to keep a dismissed label away across refreshes, for as long as the item shows the same entry with the same label. A different label or a different entry must still show. Screens that do not ask for this must see exactly what they see today.

The label has two writers that know nothing of each other. `dismissLabel` sets `mLabelIv` to `GONE`, and `update` decides the label's visibility purely from `info.pressedIconResId`: any positive id sets the image and makes the view `VISIBLE`. Nothing records that a dismissal took place, so the comment in `dismissLabel` is accurate when it says that a later `update` with a positive label id shows it again. The dismissal lasts only until the next refresh, and no caller can ask for anything else.

Take an entry with `viewId` 7 and `pressedIconResId` 42. Under the present lines `update` shows image 42, `dismissLabel` hides it, and a second `update` with the same info passes the `> 0` test and shows image 42 again. With the new option turned on, the second `update` finds that entry 7 and label 42 are the pair dismissed last and sets the label to `GONE`. With the option off, the second `update` ends as it does today, with the label visible.

I make this an option, off by default, because bringing the label back is the documented behaviour and some caller may count on it. `UGCPublishEntryActivity` creates its items in code, passes itself as the click listener and calls `dismissLabel` on an item. It never turns the option on, so it keeps getting the current result. A screen that wants the other behaviour calls `setKeepLabelDismissed(true)` on the item.

A plain "was dismissed" boolean would be the smallest fix, but it is too blunt. If the item goes from label 42 to label 43, the new label is news and has to appear. If the same view is refilled for another entry that happens to use image 42, that entry's label has never been dismissed either. So I remember the pair, entry id and label id, and suppress the label only when both match.

The alternative is to leave it to callers, who could clear `pressedIconResId` on the info after a dismissal. That spreads the bookkeeping over every screen and alters an object that other code probably shares. It also gives a different layout: a zero id hides the label but keeps its space, whereas a dismissed label gives its space up. The view already receives both events, so it is the natural place to connect them.

To know what is being dismissed, `update` has to store what it was last given. I keep `mEntryId` next to the `setId(info.viewId)` call, and `mLabelResId` where the label is handled. I could read `getId()` at dismissal time instead, but anyone can call `setId` on a view afterwards, and the memory should follow the entry rather than whatever id the view carries at that moment.

Zero needs some care, since the new int fields start at 0 and 0 also means "no label". `dismissLabel` records a pair only when `mLabelResId` is positive, so dismissing an item that has no label, or one that has never been updated, does not overwrite an earlier dismissal. The check in `update` also demands a positive label id, so an entry with id 0 and no label cannot match the untouched fields and end up `GONE` where today it is hidden with its space kept.

When the label stays dismissed I use `GONE`, not the space-keeping state. `dismissLabel` already leaves the view `GONE`, so a refresh with the same data leaves the label's space alone and the item does not shift. The comments in both methods need adjusting, because `update` now has a `GONE` case of its own and the label's return has become conditional.

The dismissal is recorded whether or not the option is on, so a screen may turn it on after the label has gone and the next `update` respects that. Passing `false` forgets the recorded pair, which gives callers a way to start afresh with the same image: off, then on. The setter does not touch the label at once; it takes effect from the next `update`. Only the last dismissed pair is remembered, and only for the life of the view, so a screen that builds new items starts clean. The setter begins with the same `$ipChange` forwarding as its neighbours.

A test should pin the default first: update with 7 and 42, dismiss, update again, label visible. With the option on, the same sequence must end in `GONE`, while a second update with 7 and 43, or with 8 and 42, must end visible. Two more cases are worth having: dismissing an item without a label leaves an earlier remembered pair intact, and turning the option off and on again lets label 42 return.

@@ -3,6 +3,8 @@
  * update fills those views and this view's id, state and click handler from an EntryButtonInfo.
  * Every constructor calls initView, so the three view fields are set before update or dismissLabel
  * can use them. Each method first forwards to $ipChange when that is set.
+ * By default an update brings a dismissed label back; setKeepLabelDismissed makes the item remember
+ * the dismissal for as long as it shows the same entry with the same label.
  */
 package com.taobao.android.publisher.common.view;
 
@@ -46,6 +48,14 @@
     private ImageView mIconIv;
     private ImageView mLabelIv;
 
+    // Entry id and label resource id passed to the last update.
+    private int mEntryId;
+    private int mLabelResId;
+    // The pair that was dismissed last; the label id is 0 while no dismissal is remembered.
+    private int mDismissedEntryId;
+    private int mDismissedLabelResId;
+    private boolean mKeepLabelDismissed;
+
     private void initView() {
     	IpChange ipChange = $ipChange;
 		if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -65,6 +75,25 @@
     }
 
 
+    /**
+     * Chooses whether a label hidden by dismissLabel stays hidden when update is called again with
+     * the same entry and the same label. Off by default. Takes effect from the next update; turning
+     * it off also forgets the last dismissal.
+     */
+    public void setKeepLabelDismissed(boolean keepDismissed) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null && (ipChange instanceof IpChange)) {
+			ipChange.ipc$dispatch("setKeepLabelDismissed.(Z)V",
+					new Object[] { this, Boolean.valueOf(keepDismissed) });
+			return;
+		}
+        mKeepLabelDismissed = keepDismissed;
+        if (!keepDismissed) {
+            mDismissedEntryId = 0;
+            mDismissedLabelResId = 0;
+        }
+    }
+
     public void update(EntryButtonInfo info, OnClickListener clickListener) {
     	
     	IpChange ipChange = $ipChange;
@@ -76,14 +105,20 @@
     	
         // Taking the id from info lets one shared listener tell entries apart with getId.
         setId(info.viewId);
+        mEntryId = info.viewId;
         mTitleTv.setText(info.title);
         // info.visible drives both the title colour, full white or the white_a40 resource, and the
         // enabled state below, while info.clickable drives visibility.
         mTitleTv.setTextColor(getResources().getColor(info.visible ? R.color.white : R.color.white_a40));
         mIconIv.setImageResource(info.iconResId);
+        mLabelResId = info.pressedIconResId;
+        boolean sameAsDismissed = mLabelResId > 0 && mLabelResId == mDismissedLabelResId
+                && mEntryId == mDismissedEntryId;
         // The label appears only for a positive resource id; 0 or a negative value hides it but
-        // keeps its space.
-        if (info.pressedIconResId > 0) {
+        // keeps its space. A label that is to stay dismissed is GONE, just as dismissLabel left it.
+        if (mKeepLabelDismissed && sameAsDismissed) {
+            mLabelIv.setVisibility(View.GONE);
+        } else if (info.pressedIconResId > 0) {
             mLabelIv.setImageResource(info.pressedIconResId);
             mLabelIv.setVisibility(View.VISIBLE);
         } else {
@@ -102,8 +137,14 @@
 					new Object[] { this });
 			return;
 		}    	
-        // GONE here, unlike the INVISIBLE used by update, also frees the label's space; a later
-        // update with a positive label id shows it again.
+        // Without a label there is nothing to dismiss, so an earlier dismissal stays remembered.
+        if (mLabelResId > 0) {
+            mDismissedEntryId = mEntryId;
+            mDismissedLabelResId = mLabelResId;
+        }
+        // GONE here, unlike the INVISIBLE update uses for an entry without a label, also frees the
+        // label's space; a later update with a positive label id shows it again, unless
+        // setKeepLabelDismissed is on and both the entry and the label are still the same.
         mLabelIv.setVisibility(View.GONE);
     }
 
